A tap beside a DialogFrame always triggers the same dismiss callback as the back button, so a stray touch can close a dialog with half-entered data. Callers should be able to make a dialog ignore outside taps while back still dismisses it. Existing dialogs must behave as before.

DialogFrame opens the platform Dialog in one of two branches. With hasDynamicHeight it passes DialogProperties that set only usePlatformDefaultWidth, and otherwise it passes no properties at all. In both cases Compose's default for dismissOnClickOutside applies, which is true. A tap outside the window and a press of the back button therefore both end in onDismissRequest. That callback takes no arguments, so the caller cannot tell which of the two happened. Passing an empty callback would stop the stray tap, but it would also disable the back button.

Compose already separates the two triggers in DialogProperties, so I expose only the outside tap, as a Boolean parameter of DialogFrame named dismissOnClickOutside like the property it sets. Its default is true, which matches what both branches get today. I leave dismissOnBackPress alone, because a caller who wants neither trigger can already ignore the callback. Both branches need the value, otherwise the option would silently do nothing for one setting of hasDynamicHeight. I keep the two branches instead of folding them into one Dialog call, so the width handling stays as it is.

The position of the parameter matters. If it came after content, calls that pass content as a trailing lambda would stop compiling, so it goes directly before content. The only calls this can break are those that pass all three arguments by position inside the parentheses. Such calls are unlikely for a composable with a content slot, but I still have to check for them. The header comment describes how dismissal is reported, so it should mention the option too.

Take DialogFrame(onDismissRequest = close) { ... }: a tap outside runs close now and still does afterwards. With dismissOnClickOutside = false, the same tap leaves close uncalled, while the back button still runs it. A UI test should pin down both triggers for both values of hasDynamicHeight, and also the default case.

@@ -3,7 +3,9 @@
  * aligned to the right, and a frame that shows caller content on a white rounded surface inside a
  * platform Dialog. DialogFrame picks the window properties and wraps the content in
  * DialogContentFrame, which adds the shape, background and padding. Dismissal is reported only
- * through the onDismissRequest callback, so the caller must stop showing the frame itself.
+ * through the onDismissRequest callback, so the caller must stop showing the frame itself. With
+ * dismissOnClickOutside off, a tap beside the dialog is ignored, while the back button still
+ * reports a dismissal.
  */
 package ch.root.perigonmobile.common.ui.composables
 
@@ -66,15 +68,26 @@
 }
 
 @Composable
-fun DialogFrame(hasDynamicHeight: Boolean = false, onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
+fun DialogFrame(
+    hasDynamicHeight: Boolean = false,
+    onDismissRequest: () -> Unit,
+    dismissOnClickOutside: Boolean = true,
+    content: @Composable () -> Unit
+) {
     if (hasDynamicHeight) {
         // With usePlatformDefaultWidth off, the window no longer uses the platform's default width
         // and takes its size from the content.
-        Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Dialog(
+            onDismissRequest = onDismissRequest,
+            properties = DialogProperties(
+                dismissOnClickOutside = dismissOnClickOutside,
+                usePlatformDefaultWidth = false
+            )
+        ) {
             DialogContentFrame { content() }
         }
     } else {
-        Dialog(onDismissRequest = onDismissRequest) {
+        Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)) {
             DialogContentFrame { content() }
         }
     }
